A calendar that appears on the device for the first time, such as a newly added account or a subscribed holiday calendar, always shows up in the widget. It has no stored visibility choice yet, so the filter counts it as visible. Users who keep a curated set of calendars then see unwanted events until they find and hide each newcomer. Add an opt-in setting, stored under the key hide_new_calendars and off when absent, that treats a calendar with no stored choice as hidden. Calendars the user has explicitly shown or hidden keep behaving as they do now, and show_all_calendars still overrides everything.

Today the selection clause is built from the calendars returned by CalendarQuery.queryCalendars. For each row the code reads the id from column 0. It checks whether a key "pref_calendar_visible_" plus the id exists, and then calls prefs.getBoolean on that key with a default of true. Only a stored false adds a "calendar_id != id" term, because CalendarContract.Instances.CALENDAR_ID is appended before " != ". The effect is that visibility is opt-out. Any calendar the user has never touched counts as visible, and nothing lets a user reverse that default.

That default is what lets new calendars slip into the widget unasked. The gap comes down to one hard-coded true in the getBoolean call, together with the comment saying a calendar counts as visible until the user stores false for it. The feature needs a way to make a missing key mean hidden while leaving a stored key in charge whenever it exists.

I want the rule in one place. The settings screen probably shows one checkbox per calendar using the same default. It should be able to ask the filter what counts as visible rather than repeat the rule. So I add a public static isCalendarVisible(SharedPreferences, int). It reads hide_new_calendars itself, with false as the default, and delegates to a private overload that takes the setting as a parameter. The loop in refreshCalendarFilter reads the setting once before the cursor is walked and calls the private overload, so a single rebuild does not read the same preference once per calendar.

The private overload checks prefs.contains(key) first. If the key is there, it returns prefs.getBoolean(key, true), exactly as the loop reads it now. Only when the key is absent does it fall back to !hideNewCalendars. When the setting is off or missing, every calendar therefore gets the same answer as before: a stored false hides it, and anything else shows it. I considered changing the getBoolean default to !hideNewCalendars in a single line. The contains check says more plainly that a stored key always wins, and it leaves the true default next to the stored read where it already was.

I also move the key prefix into a private constant, PREF_CALENDAR_VISIBLE. The loop and the helper both build the key from it, so they cannot drift apart. The stored key format stays "pref_calendar_visible_" plus the id, so saved preferences keep working. The new setting name is a private constant too. Its string value is the part users and the settings XML depend on, so that is the only name I fix in the description.

The addNewCalendar bookkeeping keeps its meaning. It still becomes 1 when any listed calendar has a stored key, now through the local visibleKey. The follow-up rule also stays as it is: stored keys and an empty clause give " (1 = 1) ". What changes is when the clause can be non-empty. Under the new setting, a calendar without a key can add a term, so the comment before that rule has to stop saying the clause stays "" whenever no keys exist. I reword it to say the clause stays "" only when nothing is stored and nothing ends up hidden. I also rewrite the comment above the visibility check, which would otherwise still claim a missing key always reads as true.

Take calendars 3, 7 and 9, with 3 stored false, 7 stored true and 9 with no key. Today the clause is " ( calendar_id != 3 ) ". With hide_new_calendars true it becomes " ( calendar_id != 3 AND calendar_id != 9 ) ". The builder logic is untouched: the first hidden calendar opens the group and later ones add AND. With the setting false or absent, the result is " ( calendar_id != 3 ) " as before.

A second case is a fresh install with calendars 3 and 7 and no keys at all. Today addNewCalendar stays 0 and the clause stays "". With the setting on, both calendars are hidden and the clause is " ( calendar_id != 3 AND calendar_id != 7 ) ". The " (1 = 1) " substitution does not apply, because addNewCalendar is 0 and the clause is not empty anyway. That is the point of the option: nothing appears until the user turns a calendar on.

One interaction matters for the description. The show_all_calendars check after the build still replaces the clause with " (1 = 1) " whenever that setting is true or missing. The new option therefore only has an effect once show_all_calendars is false. I keep it that way, since the task asks for show_all_calendars to keep overriding. The helper's answer does not include show_all_calendars, because callers asking about a single calendar probably want the per-calendar state.

Caching is another consideration. The clause is built only while filterLoaded is false, so flipping the new setting changes nothing until something resets the flag. The configuration activity already sets CalendarFilter.filterLoaded to false before calling refreshCalendarFilter, and the test helpers do the same. A settings change made from there picks up the new rule. If the option ends up on a screen that does not reset the flag, that screen will need to, and that still has to be checked when the preference entry is wired in. This file only defines the key and reads it.

Tests should pin down these cases. With hide_new_calendars absent, the clause for the 3/7/9 example is " ( calendar_id != 3 ) ", unchanged. With it true, the clause is " ( calendar_id != 3 AND calendar_id != 9 ) ". With it true and no keys stored, every listed calendar is excluded. A calendar stored true stays visible whatever the setting says. isCalendarVisible should return false for an unknown id only when the setting is on. Each case needs show_all_calendars set to false, or the override masks the result.

Error behaviour stays the same. A visibility key stored as a non-boolean still throws from getBoolean, as it would today. The permission gate, the lock on CalendarFilter.class, setFilterClause and the return value of refreshCalendarFilter are untouched, so callers that check for a result of 0 get the same answers.

@@ -3,8 +3,9 @@
  * default shared preferences, and keeps it in a static field. The clause is built once, under a
  * lock on the class, after the calendar read permission is confirmed, and the filterLoaded flag
  * stops later calls from rebuilding it. A show_all_calendars setting, read on every call, can
- * replace the clause with one that matches every row. Callers read the result through
- * getFilterClause.
+ * replace the clause with one that matches every row. A hide_new_calendars setting, false when
+ * missing, makes a calendar without a stored visibility key count as hidden instead of visible.
+ * Callers read the result through getFilterClause.
  */
 package com.selsavik.calendarwidget.f01_my_classes;
 
@@ -27,6 +28,16 @@
     private static String filterClause = "";
     public static boolean filterLoaded=false;
 
+    /**
+     * Prefix of the per-calendar visibility key; the calendar id follows it.
+     */
+    private static final String PREF_CALENDAR_VISIBLE = "pref_calendar_visible_";
+    /**
+     * When true, a calendar with no stored visibility key is left out until the user stores true
+     * for it. A missing setting reads as false.
+     */
+    private static final String PREF_HIDE_NEW_CALENDARS = "hide_new_calendars";
+
     // Returns 1 when the calendar permission is granted, 0 otherwise
     public static int refreshCalendarFilter(Context context) {
         int addNewCalendar=0;
@@ -38,18 +49,22 @@
                 // Built only while filterLoaded is false; once it is set, later calls skip
                 // straight to the show_all_calendars check.
                 if (filterLoaded == false) {
+                    // Read once per rebuild; changing it takes effect after filterLoaded is reset.
+                    boolean hideNewCalendars = prefs.getBoolean(PREF_HIDE_NEW_CALENDARS, false);
                     Cursor cursor = CalendarQuery.queryCalendars(context);
                     if (cursor != null) {
                         StringBuilder filterBuild = new StringBuilder("");
                         for (int i = 0; i < cursor.getCount(); i++) {
                             cursor.moveToPosition(i);
                             int calendar_id = cursor.getInt(0);
+                            String visibleKey = PREF_CALENDAR_VISIBLE + Integer.toString(calendar_id);
                             // Becomes 1 as soon as any listed calendar has a stored visibility
                             // key, whatever its value.
-                            addNewCalendar = (prefs.contains("pref_calendar_visible_" + Integer.toString(calendar_id)))?1:addNewCalendar;
-                            // A missing key reads as true, so a calendar counts as visible until
-                            // the user stores false for it.
-                            if (!prefs.getBoolean("pref_calendar_visible_" + Integer.toString(calendar_id), true)) {
+                            addNewCalendar = (prefs.contains(visibleKey))?1:addNewCalendar;
+                            // A stored key decides; a missing key counts as visible unless
+                            // hide_new_calendars is set, in which case the calendar is hidden
+                            // until the user stores true for it.
+                            if (!isCalendarVisible(prefs, calendar_id, hideNewCalendars)) {
                                 // The builder is empty until the first hidden calendar, so that
                                 // one opens the group and each later one adds AND; hiding
                                 // calendars 3 and 7 gives " ( calendar_id != 3 AND calendar_id !=
@@ -70,8 +85,9 @@
                         filterClause = filterBuild.toString();
                         cursor.close();
                     }
-                    // If keys are stored but none hides a calendar, the clause becomes " (1 = 1)
-                    // ", which matches every row; with no keys at all it stays "".
+                    // If keys are stored but no calendar ends up hidden, the clause becomes
+                    // " (1 = 1) ", which matches every row; with no keys stored and no calendar
+                    // hidden it stays "".
                     if (addNewCalendar != 0) {
                         if (filterClause.equals("")) {
                             filterClause = " (1 = 1) ";
@@ -96,6 +112,23 @@
     public static String getFilterClause() {
         return filterClause;
     }
+
+    /**
+     * Tells whether the calendar with the given id is shown, using its stored visibility key and,
+     * for a calendar without one, the hide_new_calendars setting. show_all_calendars is not taken
+     * into account here.
+     */
+    public static boolean isCalendarVisible(SharedPreferences prefs, int calendarId) {
+        return isCalendarVisible(prefs, calendarId, prefs.getBoolean(PREF_HIDE_NEW_CALENDARS, false));
+    }
+
+    private static boolean isCalendarVisible(SharedPreferences prefs, int calendarId, boolean hideNewCalendars) {
+        String key = PREF_CALENDAR_VISIBLE + Integer.toString(calendarId);
+        // A stored key always wins; only a missing key falls back to the setting.
+        if (prefs.contains(key))
+            return prefs.getBoolean(key, true);
+        return !hideNewCalendars;
+    }
     /**
      * Calls equals on the argument, so a null clause throws NullPointerException.
      */
